Tapping a check form whose stored address is slightly irregular opens a wrong page. Surrounding spaces, an upper-case scheme, a leading slash or a relative path that merely begins with "http" are all mishandled, and an address made only of spaces still opens something. Such rows should open the form they mean, blank ones should do nothing, and well-formed addresses should behave as they do today.

The tap handler takes entity.getUrl() almost on trust. It returns early only when TextUtils.isEmpty says so, then picks between two cases with startsWith("http"): a match is opened as it is, and anything else is glued to RetrofitManager.getH5Url(). That works for the tidy values the comment has in mind, but both tests are cruder than the question they answer. A string of spaces is not empty, and "starts with these four letters" is not the same as "is an absolute address".

Concrete values show it. An address of two spaces passes the empty check and opens the H5 base followed by two spaces; it should count as having no address, so the tap does nothing. A full https address with one space in front fails startsWith and is appended to the base, giving two addresses run together; the same happens when the scheme is written HTTPS. In the other direction, "httpforms/1" is a relative path, yet today it goes to HomeWebActivity bare. With the new rules it becomes the base plus "httpforms/1", while "check/1" still becomes the base plus "check/1".

The slash needs more care. The existing comment joins "check/1" directly to the base, so the base probably ends in a slash, and "/check/1" then produces a doubled one. I drop the path's leading slash only when the base really ends with one. I considered always forcing exactly one slash between the two, but that would also insert a slash where neither side has one, and a base ending in some other separator would then change meaning for plain paths that work now. Removing a duplicate is the narrower step. If the base turns out to have no trailing slash, "/check/1" is joined exactly as today.

I would rather put these rules in a small private static method than stretch the ternary inside the lambda. There are now three outcomes, namely nothing to open, open as is, and join to the base, and returning null for the first lets the handler keep its single early return. For the scheme I compare against "http://" and "https://" with regionMatches ignoring case, which avoids lower-casing the whole address, since paths can be case sensitive, and does not depend on the device locale. Trimming touches only the ends, so spaces inside an address are left alone. The title extra and the intent itself need no change, and the screens that start MyCheckListActivity are unaffected because nothing about its extras is involved.

A test should pin the resolved address for each kind of input: null, empty and all-space values give null; http and https addresses in either case come back unchanged apart from trimming; "check/1" is appended to the base untouched; "httpforms/1" is treated as relative; and "/check/1" does not double a slash the base already supplies. The method reads the base from RetrofitManager, so such a test probably has to compare against getH5Url() rather than a fixed string.

@@ -66,12 +66,9 @@
                         .setText(R.id.tv_check_name, entity.getName())
                         .setText(R.id.tv_check_time, TimeUtil.milliToDateFive(entity.getCreateTime()))
                         .setRootOnClickListener(v -> {
-                            // Rows without a URL do nothing when tapped.
-                            if (TextUtils.isEmpty(entity.getUrl())) return;
-                            // A relative path is joined to the H5 base, so "check/1" becomes
-                            // getH5Url() + "check/1". Anything starting with http, https included,
-                            // is opened as it is.
-                            String url = entity.getUrl().startsWith("http") ? entity.getUrl() : RetrofitManager.getH5Url() + entity.getUrl();
+                            // Rows without a URL, or with a blank one, do nothing when tapped.
+                            String url = resolveFormUrl(entity.getUrl());
+                            if (url == null) return;
                             Intent intent = new Intent(mContext, HomeWebActivity.class);
                             intent.putExtra("url", url);
                             intent.putExtra("title", entity.getName());
@@ -85,4 +82,25 @@
         pullRefreshRecyclerView.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
     }
+
+    /**
+     * Turns the URL of a check form into the address to open, ignoring spaces around it. Returns
+     * null when there is nothing to open.
+     */
+    private static String resolveFormUrl(String rawUrl) {
+        String path = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(path)) return null;
+        // Only a real http or https scheme, in any case, marks a full address, which is opened as
+        // it is. A relative path may itself begin with the letters "http".
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // A relative path is joined to the H5 base, so "check/1" becomes getH5Url() + "check/1".
+        // A leading slash is dropped only when the base already ends with one.
+        String base = RetrofitManager.getH5Url();
+        if (path.startsWith("/") && base.endsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 }
